When a customer corrects a code and submits again before the first check has answered, both answers reach the sheet, and the older one can arrive last and overwrite the newer. Only the latest code's outcome should show, and resubmitting an unchanged code must not start a second check.

Each call to verifyOtpRequest builds a mutation and adds its subscription to compositeDisposable, without looking at a check that is still running. Every subscription writes to submitState on success, or goes through InstallmentsStateObserver on error, so the holders keep whichever answer arrives last, which need not belong to the code typed last.

Take "1111" followed by "2222" while the first check is open. Today, if "2222" succeeds first and "1111" then fails, the late error goes to errorState and submitState and hides the success. With the new lines, the second call disposes the check for "1111" before it sends "2222", so only the answer for "2222" is delivered. If "2222" is submitted twice quickly, two mutations go out today. With the new lines, the second call returns early and the first check still delivers its answer.

Simply disposing the previous check on every call would be shorter, but it handles the double tap badly. The server may already have accepted the first submission and could then refuse the same code the second time, so the customer would see only the refusal. That is why I compare the code as well. I also compare updateCustomerData, because the same digits sent to the other mutation are a different check. Disposing only stops delivery on our side. It does not undo work that the server has already done.

No cleanup is needed when a check ends: RxJava marks the observer as disposed on success and on error, so isDisposed is false only while the check is running. The same code can therefore be retried after a failure. The calls probably all come from the main thread, since submitState.value is set directly, so plain properties are enough. Tests should pin down a late answer for a replaced code, a repeated code during a running check, the same code in the other mode, and a retry after an error.

@@ -2,6 +2,7 @@
 
 import androidx.lifecycle.MutableLiveData
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.disposables.Disposable
 import app.brands.OtpManager
 import channels.StateChannel
 import com.app.base.viewmodel.AppBaseViewModel
@@ -60,13 +61,26 @@
     @JvmField var mode = VerifyNumberForInstallmentsMode.VERIFY_NUMBER_FOR_INSTALLMENTS
 
     /**
+     * The last code check sent: whether it updates the customer data, with its code, and its
+     * subscription, which is disposed once the check has ended.
+     */
+    private var pendingCheck: Pair<Boolean, String>? = null
+    private var pendingRequest: Disposable? = null
+
+    /**
      * Sends the typed code: the customer-information check in the update-customer-data mode, the
      * national-ID check otherwise (the mutations take only the code). The verified flag goes to
      * submitState; an error goes to errorState and submitState through InstallmentsStateObserver 0.
+     * While a check is running, the same check is not sent again, and a different one replaces it,
+     * so that only the outcome of the latest code is delivered.
      */
     fun verifyOtpRequest(procon: String, installmentId: String, phone: String, code: String) {
         val updateCustomerData =
             mode == VerifyNumberForInstallmentsMode.VERIFY_NUMBER_FOR_INSTALLMENTS_AND_UPDATE_CUSTOMER_DATA
+        val check = Pair(updateCustomerData, code)
+        if (check == pendingCheck && pendingRequest?.isDisposed == false) return
+        pendingRequest?.dispose()
+        pendingCheck = check
         val request = if (updateCustomerData) {
             val client = (submitOtpUseCase.gateway.cache.client as ApiClientFactory).authClient
             CursorUtil.A(client.mutation(VerifyCustomerInformationMutation(code)).toFlow()).firstOrError()
@@ -80,7 +94,7 @@
             request.compose(getScheduler<Any>()).subscribe(
                 { submitState.value = Result(ResultStatus.SUCCESS, it, null) },
                 NetworkErrorHandler { InstallmentsStateObserver(this, 0).invoke(it) }
-            )
+            ).also { pendingRequest = it }
         )
     }
 
